Login error handling is too coarse in a few places. An empty field gets a generic "未填写完成", with no hint of which field is missing.

A login response that passes the server check but lacks an expected key gets through. Today a missing key only prints a stack trace, then saves a half-built user and opens the main screen with no preferences or chat session. A missing `private_group` object probably crashes outright.

A failed default-group fetch shows a plain network error, though the password was accepted.

Each case should stop cleanly and tell the user which step failed.

The submit branch of the click listener first runs `isInputFilled()` again, because the submit icon never blocks clicks. When either field is empty it shows "未填写完成". That message covers three situations: no phone number, no password, or neither. The user has to look at both inputs to work out which one is meant. The check is cheap and already reads both strings through `ViewUtils.getEditTextString`, so the toast can just as easily name the missing field.

I want to keep `isInputFilled()` as it is. `refreshSubmitState()` relies on it for the icon, and a yes/no answer is all the icon needs. For the toast I add a small private method that reads both inputs the same way. It returns the message for whichever are empty, or null when both are filled. The click handler shows that message if there is one and otherwise goes on to post as before. With an empty phone and a typed password the toast becomes "请填写手机号". With a phone number and no password it becomes "请填写密码". With both empty it becomes "请填写手机号和密码". When both are filled the request, its parameters and the loading dialog stay exactly as they are now. The comment above the check still says the check is repeated here, and I reword it to say the message also names the field.

The larger gap is in `handleResponse` of the login callback. After `checkError(jsonObject)` passes, it takes `results` and then `private_group` from it. It reads seven values inside a try block and writes them to preferences only after every read has succeeded. That ordering is good: one missing key means no preference is written and `ChatHelper.openSession` is not called. The catch block, however, only prints the stack trace. Execution then falls through, builds a `User` from the same `results` object, saves it, and navigates onwards. The user ends up on the main screen logged in as far as `User.saveUser` is concerned. But `currentObjectKey`, the counts, the channel and group names and the private group id were never stored, and no chat session is open. That is a worse state than a failed login, because nothing tells the user or the app that it is incomplete.

Take a response whose `results` holds everything except `private_tree_count`. Today `getInt` throws a JSONException and the stack trace goes to the log. A `User` is still saved, and either `goToMain()` or `loginWithGroup` runs, depending on the default group. After the change the catch block shows a message that the login data is incomplete and returns from `handleResponse`. No `User` is saved, no navigation happens, and the user stays on the login screen with the dialog already dismissed. Because the preference writes sit after all reads, nothing needs to be rolled back.

The second case is `private_group` missing altogether. `JsonUtil.getObject` probably returns null for a missing key. In that case `group.getString("objectId")` inside the try throws a NullPointerException, not a JSONException. The catch does not take it, so it escapes the callback and probably takes the app down. The same happens one step earlier if `results` itself is missing, and it is unclear whether `JsonUtil.getObject` tolerates a null source. I therefore check `jsonData` for null right after reading it, before asking it for `private_group`, and check `group` for null after that. Either one shows the same incomplete-data message and returns. If `getObject` instead returns an empty object for a missing key, the later `getString` throws a JSONException, and the catch now handles that too. So the outcome is the same either way.

I considered letting the login continue with defaults for missing values, for example counts of zero. The code itself argues against that. The keys feed the chat session and the private group id, and inventing an id is pointless. Stopping matches what the code already does for the preferences, which are all-or-nothing. It also keeps `User.saveUser` from running on data the rest of the method has just rejected.

The message text lives in one private method on the activity so the three exits share it. I call it from inside the anonymous callback without qualifying it. Inside the callback the existing code mostly writes `LoginActivity.this.context`, probably because the callback class has a context of its own. The new method uses the activity's `context` directly, which is what the click handler already does.

Two things stay deliberately unchanged. First, the phone number is still written to `loginNumKey` before the response is checked, so it survives a failed login; the existing comment says so and I leave it. Second, `checkError` still decides what counts as a server error, and I do not add messages on top of it, since it probably reports its own.

The comments around the try block need rewording. The one before it says the User is still built and saved afterwards, which will no longer be true. The one before `new User(jsonData, true)` says it runs whether or not the try block completed; it now runs only when it did. I rewrite both to describe the new flow.

The last place is `onError` in `loginWithGroup`. By the time this request runs, the credentials were accepted and the `User` is saved, yet a failure shows the same generic network toast as a failed login. A user who sees that cannot tell whether to re-check the password. I keep `super.onError` and the existing comment about staying on the login screen. I replace the generic toast with one saying the default group failed to load and to try again, through `ToastUtils.showToast` as used elsewhere in the file. I do not add a fallback to `goToMain()` here. Whether the main screen works without the default group is not something this code settles, and changing the navigation would go beyond error reporting.

Callers are unaffected. Other screens only start this activity by class, and nothing about its name or intent handling changes.

A test should pin down several things:
- Each empty-field combination gives its own toast and sends no request.
- A `results` missing `private_group` or any one of the seven keys leaves preferences except `loginNumKey` untouched, saves no `User` and starts no activity.
- A null `results` behaves the same.
- A complete response still stores everything, opens the session and navigates as before.
- A failing group fetch shows the group-specific message.

@@ -77,9 +77,10 @@
 
         case R.id.login_submitBotton:
           // The submit icon only changes its look and never blocks clicks, so the filled check
-          // must be repeated here.
-          if (!isInputFilled()) {
-            ToastUtils.showToast(context, "未填写完成");
+          // must be repeated here; the message names the field that is still empty.
+          String missingInput = getMissingInputMessage();
+          if (missingInput != null) {
+            ToastUtils.showToast(context, missingInput);
           } else {
             // A new dialog is created for each submit; both the success and error paths dismiss
             // it.
@@ -112,10 +113,18 @@
                 JSONObject jsonObject = JsonUtil.parseObject(response);
                 if (checkError(jsonObject)) {
                   JSONObject jsonData = JsonUtil.getObject(jsonObject, "results");
+                  if (jsonData == null) {
+                    showIncompleteLoginResponse();
+                    return;
+                  }
                   JSONObject group = JsonUtil.getObject(jsonData, "private_group");
+                  if (group == null) {
+                    showIncompleteLoginResponse();
+                    return;
+                  }
                   // All keys are read before any is stored; if one is missing, the JSONException
-                  // skips every preference write below and the chat session, but the User is still
-                  // built and saved afterwards.
+                  // skips every preference write below and the chat session, and the login stops
+                  // with a message instead of saving a User.
                   try {
                     String objectIdString = jsonData.getString("objectId");
                     String channelNameString = jsonData.getString(SessionUtils.defaultChannelNameKey);
@@ -141,8 +150,12 @@
                     ChatHelper.openSession(objectIdString);
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been stored yet, so stopping here leaves no half-written session.
+                    showIncompleteLoginResponse();
+                    return;
                   }
-                  // Built from the same results object, whether or not the try block completed.
+                  // Built from the same results object, only once every key above was read and
+                  // stored.
                   User user = new User(jsonData, true);
                   User.saveUser(user, LoginActivity.this.context, true);
                   // An empty default group goes straight to the main screen; otherwise the group
@@ -202,6 +215,13 @@
     startActivity(intent);
   }
 
+  /**
+   * Tells the user that the login response lacked data needed to start the session.
+   */
+  private void showIncompleteLoginResponse() {
+    ToastUtils.showToast(context, "登录返回数据不完整，请稍后重试");
+  }
+
   private void initData() {
     forgetText.setVisibility(View.VISIBLE);
     forgetText.setText("忘记密码");
@@ -237,6 +257,24 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Names the empty input for the submit toast, or returns null when both inputs are filled.
+   */
+  private String getMissingInputMessage() {
+    boolean telEmpty = ViewUtils.getEditTextString(telInput).equals("");
+    boolean passwordEmpty = ViewUtils.getEditTextString(passwordInput).equals("");
+    if (telEmpty && passwordEmpty) {
+      return "请填写手机号和密码";
+    }
+    if (telEmpty) {
+      return "请填写手机号";
+    }
+    if (passwordEmpty) {
+      return "请填写密码";
+    }
+    return null;
   }
 
   private void refreshSubmitState() {
@@ -275,8 +313,9 @@
 
       @Override public void onError(Throwable throwable, boolean isOnCallback) {
         // On failure the user stays on the login screen, even though the User was already saved.
+        // The message names the failed step, since the credentials themselves were accepted.
         super.onError(throwable, isOnCallback);
-        ToastUtils.showNetworkError(LoginActivity.this.context);
+        ToastUtils.showToast(LoginActivity.this.context, "默认频道加载失败，请重试");
       }
     });
   }
